CardListView can only show every card in its "content" array. When the list grows long, a screen that offers a search box has no way to narrow it, short of building a reduced JSON object and losing the hidden cards. Callers need a setFilter(String) that keeps only the cards whose title or description contains every typed word, ignoring case and accents, and that returns how many cards are shown. A null or blank query must bring all cards back in their order. The filter must survive a content refresh, and lists that never use it must behave as today.

Today the view has one path from data to rows. When the JSON has a "content" array, setData passes that same array to setDataSource, and bindViewHolder reads mDataSource.optJSONObject(position) and gives the result to the row. Nothing sits between the two, so the number of rows is always the length of what arrived. There is no notion of a card that exists but is not on screen at the moment.

That makes search awkward for whoever hosts the list. They would have to keep their own copy of the JSON, build a smaller object with a shorter "content" array on each keystroke, and call setData again, which also sets the header text whenever a title is present. The view already receives the full array and knows what a card is made of, so narrowing the list belongs here.

The central decision is to separate what the list holds from what it shows. I keep the last content array whole in mAllCards and let applyFilter work out the array that goes to setDataSource. Since the filter always starts from mAllCards and never from mDataSource, deleting a letter from the query can bring back cards that a longer query has hidden. Filtering mDataSource in place would lose them for good.

I considered leaving the data source alone and hiding unwanted rows in bindViewHolder. That goes wrong quickly: positions would still count hidden cards, the row backgrounds and gaps would need collapsing, and a recycled row would have to be made visible again on its next bind. Handing over a smaller array leaves bindViewHolder with the same code. Only its comment needs a word, because position now counts shown cards, not the elements of "content".

With no filter set, applyFilter passes mAllCards itself, not a copy. So a caller who never touches setFilter gets the same array instance in setDataSource at the same point in setData. Elements that are not objects also stay in the array in that case, and bindViewHolder deals with them through the null that optJSONObject returns, as it does now.

With a filter set, such elements are left out. They have neither a title nor a description, so they cannot match anything, and by the existing comment in bindViewHolder their row would merely keep whatever it held before. Showing that in a list of search results would be misleading.

For matching I take every word of the query and require each one to appear somewhere in the title or the description. Requiring the whole query as one phrase would be simpler, but a user who types two words they remember from different parts of a card would then find nothing. The two fields are joined with a line break before the search, and because a query word never contains whitespace, no word can match across the seam between them.

Both sides go through the same folding: decompose with Normalizer, drop combining diacritical marks, then lower-case with Locale.ROOT. The root locale matters because the default one can turn a capital I into a dotless letter on a Turkish device, and a plain query would then miss. The pattern for the marks is compiled once, since folding runs for every card each time a non-empty filter is applied.

Take three cards: "Café bonus" with "Weekly reward", "Invite friends" with "Earn a bonus", and "Daily check-in" with no description. Under the present lines all three go to setDataSource and there is nothing a caller can ask for beyond that. Under the new lines, setFilter("cafe") shows the first card and returns 1, setFilter("bonus") shows the first two and returns 2, and setFilter("BONUS earn") shows only the second and returns 1. An empty string afterwards hands the original array back and returns 3.

The return value is there because an empty result would otherwise be silent. The view has no text of its own for that case, and inventing one here would mean a string nobody has asked for or translated. With a count of 0 the host can show whatever message suits its screen. The count is stored by applyFilter, so setFilter can report it even when it has nothing to recompute.

It has nothing to recompute when the words do not change. Typing a space after "bonus" yields the same word list, and pushing a new data source for it would probably rebind the rows and perhaps disturb the scroll position for no visible gain. Comparing the folded words instead of the raw query also covers a change of case or a double space.

Order of calls should not matter. If setFilter comes before any content, mAllCards is null, so applyFilter returns at once, the count is 0 and the words are remembered. When content arrives, setData stores it and runs the same applyFilter, so the first thing shown is already narrowed. A later refresh goes the same way and keeps the filter, which is what someone in the middle of typing expects. If a setData call carries no usable "content" array, mAllCards, the filter and the count all stay as they are.

One thing outside this code still has to be checked. setDataSource probably refreshes the adapter, since repeated setData calls already seem to depend on it, and the filter depends on it in the same way. The keys "title" and "desc" must be the ones the row fills its labels from, which they probably are, so that a card is only ever found by text the user can read on it. If another class calls setDataSource directly on this view, that array bypasses the filter until the next change of words, so setData has to remain the way cards come in.

Tests should pin down the three-card example with its counts and the order of the shown cards. They should also cover null, empty and blank queries restoring the same array instance, a filter set before content, and a refresh under an active filter. One more case is worth having: a content array with a plain string among the objects, where the unfiltered list keeps the element and a filtered one drops it. Finally, narrowing to zero and widening again should bring every card back, since that is where a filter applied on top of its own result would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of cards built from JSON. setData puts "title" into the inherited header and
- * hands the "content" array to the list as its data source. bindViewHolder then passes each array
- * element to a CardItemView, which fills an icon, a title and a description. layoutViews places
+ * hands the "content" array to the list as its data source, narrowed to the cards that match the
+ * words given to setFilter when there are any. bindViewHolder then passes each shown element
+ * to a CardItemView, which fills an icon, a title and a description. layoutViews places
  * the recycler view below the header, and each row draws its own rounded background.
  */
 package app.ui.cards;
@@ -19,7 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CardListView extends RewardListView {
+
+    // Accents and similar marks, once Normalizer has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Every card of the last "content" array, shown or not; null until one arrives.
+    private JSONArray mAllCards;
+
+    // Folded words of the current filter; an empty list shows every card.
+    private List<String> mFilterWords = new ArrayList<>();
+
+    // Number of elements last handed to the list.
+    private int mShownCount = 0;
 
 
     /**
@@ -94,6 +113,24 @@
         super(context);
     }
 
+    /**
+     * Shows only the cards whose title or description contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all cards again. The filter stays in force
+     * when setData brings new content, and may be set before any content arrives.
+     *
+     * @return the number of cards shown, so that the caller can react to an empty result
+     */
+    public int setFilter(String query) {
+        List<String> words = splitWords(query);
+
+        // an extra space or a change of case does not rebuild the list
+        if (!words.equals(mFilterWords)) {
+            mFilterWords = words;
+            applyFilter();
+        }
+        return mShownCount;
+    }
+
     @Override
     public void layoutViews() {
 
@@ -124,6 +161,7 @@
 
     @Override
     public void bindViewHolder(RewardListView.ItemViewHolder holder, int position) {
+        // The data source holds only the cards that pass the filter, so position counts those.
         // optJSONObject returns null when the element is not an object or the position is out of
         // range, and the row's setData then leaves the row unchanged.
         JSONObject data = mDataSource.optJSONObject(position);
@@ -150,9 +188,73 @@
                 // source is then kept.
                 JSONArray contentJson = data.optJSONArray("content");
                 if (contentJson != null) {
-                    setDataSource(contentJson);
-                }
-            }
-        }
+                    // kept whole, so that a later filter change can bring hidden cards back
+                    mAllCards = contentJson;
+                    applyFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the list the cards that pass the current filter, always starting from all cards.
+     */
+    private void applyFilter() {
+
+        // no content yet; setData calls this again once there is some
+        if (mAllCards == null) {
+            return;
+        }
+
+        // without a filter the received array is used as it is
+        JSONArray shown = mAllCards;
+        if (!mFilterWords.isEmpty()) {
+            shown = new JSONArray();
+            for (int i = 0; i < mAllCards.length(); i++) {
+                // elements that are not objects have no text to match
+                JSONObject card = mAllCards.optJSONObject(i);
+                if (card != null && matchesFilter(card)) {
+                    shown.put(card);
+                }
+            }
+        }
+
+        mShownCount = shown.length();
+        setDataSource(shown);
+    }
+
+    /**
+     * Each word may be found in either text; the line break keeps a word from matching across both.
+     */
+    private boolean matchesFilter(JSONObject card) {
+        String text = foldText(card.optString("title") + "\n" + card.optString("desc"));
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldText(query).split("\\s+")) {
+                // split gives an empty first word for a blank query or a leading space
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, lower case.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever the device language is
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
